Calling initialize a second time leaves the earlier login and logout listeners acting on events. One event can then resolve the application catalog twice, and an outdated isUserLogged check can still decide a login. Only the most recent initialization should react to these events.

Each call to initialize subscribes a fresh pair of listeners, as its own comment says, and the two fields are overwritten with the new objects. Nothing tells the earlier pair that it has been replaced. Overwriting a field only drops this object's reference, so an old listener keeps reacting for as long as EventDispatcher still delivers to it. LocalStorageConfigurator calls initialize from its configure function, so a repeated configure probably leads straight into this state.

Suppose initialize runs twice, first with an isUserLogged that returns true and then with one that returns false. On a "login_success" event the newer listener declines, but the older one still calls resolveAll with SecondaryPolicy, so the outdated check wins. If both checks return true, the same event resolves the catalog twice. With the new lines, the first case resolves nothing and the second resolves once. An "auth_logout" event likewise goes from two TertiaryPolicy resolutions to one.

The fields already identify the current pair, so each listener can compare itself with its field and return when it has been replaced. Unsubscribing the old pair would be tidier, but I would first have to check whether EventDispatcher supports it. Skipping the second subscription would keep the first isUserLogged in force, which is the wrong one to keep. The cost of my choice is that replaced listeners may stay subscribed, although they no longer touch the catalog. I also mark both fields @Volatile, because events are probably delivered on other threads and an old listener must see that it has been replaced.

In the login listener the comparison comes after the "event_type" cast, so a malformed bundle fails exactly as it does today. After a single initialize the comparison never matches a replaced listener, so normal startup behaves as before. During a repeated call, an event that arrives after a field is reassigned but before the new listener is subscribed is ignored. I accept that brief gap. A test should initialize twice with differing isUserLogged results, send one login and one logout event, and count the resolutions for each policy.

@@ -24,14 +24,18 @@
 object LoginEventRegistrar {
 
     /**
-     * Held in fields so the subscribed objects stay referenced. They are set only inside register,
-     * so reading them before initialize throws.
+     * Held in fields so the subscribed objects stay referenced, and so a listener can tell whether
+     * a later initialize has replaced it. They are set only inside register, so reading them before
+     * initialize throws. Volatile because events may arrive on another thread.
      */
+    @Volatile
     private lateinit var loginSuccessListener: LoginSuccessListener
+    @Volatile
     private lateinit var logoutListener: LogoutListener
 
     /**
-     * Only forwards to register. Calling it again subscribes a fresh pair of listeners.
+     * Only forwards to register. Calling it again subscribes a fresh pair of listeners, and the
+     * earlier pair no longer resolves the catalog, so only the latest isUserLogged counts.
      */
     fun initialize(
         context: Context,
@@ -59,6 +63,10 @@
                 // The bundle must hold a String under "event_type", because the unchecked cast
                 // fails for a missing or non-String value.
                 val eventType = bundle["event_type"] as String
+                // A listener replaced by a later initialize holds an outdated isUserLogged.
+                if (this !== loginSuccessListener) {
+                    return
+                }
                 // "login_finish" bundles with any other event type, or a login while isUserLogged
                 // returns false, leave the catalog untouched.
                 if ("login_success" == eventType && isUserLogged.invoke()) {
@@ -73,6 +81,10 @@
         )
         logoutListener = object : LogoutListener {
             override fun onEvent(bundle: Bundle) {
+                // A listener replaced by a later initialize leaves the event to its successor.
+                if (this !== logoutListener) {
+                    return
+                }
                 // The bundle content is ignored, so any "auth_logout" event triggers resolution.
                 CatalogHolder.applicationCatalog.resolveAll(TertiaryPolicy.INSTANCE)
             }
